When a paired row's contents change, RecentlyViewedDiffCallback only says that they differ. The row is redrawn as a whole with the default cross-fade, and its adapter cannot learn what it showed before. Types 5 to 9 and 26 can also miss a change, because they compare hash codes only. Changed rows should update in place, and adapters should be able to get the previous and current item for a pending change, even when several have piled up. Those six types must notice every real difference. Type 14 keeps its full redraw, and adapters that ignore the new information must still work.

This callback answers two of the three questions DiffUtil can ask. It says whether two items are the same row and whether their contents match, but it never overrides getChangePayload, so the inherited version answers null. With a null payload RecyclerView knows only that the row changed. The default item animator then brings in a second view holder and cross-fades between the two, and the adapter binds the new item with no idea what stood there before.

That is wasteful in the screens that use this class. Order tracking timelines, milestone statuses, offers, EMI rows and the wishlist all build their adapters on it, each with its own type number. In such lists a refresh often alters one small thing in a row, and a whole-row fade for that reads as flicker. An adapter that wants to touch only the altered view has nothing to work from.

There is a second weakness in the same path. For types 5 to 9 and 26, areContentsTheSame returns oldItem.hashCode() == newItem.hashCode(). Equal hash codes do not prove equal objects. When two different items happen to share a hash, the method returns true, DiffUtil treats the row as unchanged, and the stale row stays on screen. No payload can repair that, because DiffUtil asks for a payload only once the contents are reported as different. So both belong to the same job: a change has to be noticed before it can be described.

A concrete case: the strings "Aa" and "BB" both hash to 2112 in Java. If a model's hash follows a single text field and that field goes from "Aa" to "BB", the present comparison is 2112 == 2112, which is true, and the row is not rebound. With oldItem.equals(newItem), a model that compares the field itself gives false, and the row is rebound. Collisions are rare, but nothing on screen would hint that one had happened.

I use equals on the model and not a field-by-field check here. The present lines already leave it to each model to decide which fields count, through its hashCode, and equals keeps that decision in the same hands. By the Java contract equal objects have equal hashes, so as long as the models honour it, any pair the new check accepts was accepted before too. The only possible shift is towards more rebinds, never fewer.

One thing still has to be checked: that all six models override equals along with hashCode. They probably do. If one overrides only hashCode, two freshly loaded copies with the same values would count as different, and its row would be rebound on every refresh. That costs some work but shows nothing wrong, and since the rebind now happens in place it would not flash either.

For the payload itself I considered returning the names of the fields that changed. That needs a list of fields per model, and this class touches only a few getters on each. A payload saying that the name changed, while silent about a price it never looked at, would invite an adapter to skip a view it ought to refresh. Handing over both items is honest for every type: the adapter knows which fields it draws and can compare exactly those. So getChangePayload returns an ItemChange holding the old and the new item.

Returning the new item alone would be simpler and would also stop the cross-fade, but the adapter can already fetch the new item from its list by position. The old one is what it loses once the list has been replaced, so the old one is what makes the payload worth having.

Payloads arrive in the adapter as a list, since several updates can land before the next layout pass. Leaving each adapter to handle that would invite mistakes, typically reading only the first entry. ItemChange.fromPayloads folds the list into one change, from the oldItem of the first entry to the newItem of the last. With pending changes A to B and then B to C, it gives A to C, which is what the row needs, because it still shows A. Taking either entry alone would compare against the wrong state.

It returns null in two cases, and in both of them null means that a full bind is needed. One is an empty list, which is how RecyclerView signals a plain bind. The other is a list holding any payload of another kind, for instance from an adapter that notifies an item change with its own marker. Such a marker may stand for something the two items do not show, so ignoring it would be unsafe. The model class passed in is used to cast both items, so a wrong class fails with ClassCastException, just as the casts in areContentsTheSame do.

Type 14 is the exception, and its payload stays null. As I understand its identity check, it pairs items on the selection flag alone, so an old and a new item that DiffUtil brings together may well be two different options. Presenting that as one row that changed would mislead an adapter, and the full redraw it gets now suits it better. A better identity for that type is a separate matter, and I leave it alone.

Adapters that do not look at payloads need no change. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default, so they still do a full bind of the new item. What they do notice is that the default animator now reuses the existing view holder when a payload is present, so the cross-fade on changed rows disappears. That is the wanted effect. It does mean that the holder is bound again without being recycled first, so bind code must set every view it owns, which recycling already demands. Any adapter here that already overrides the payload variant should be checked, though with null payloads until now there was little reason to write one.

The constructor and the type numbers stay as they are, so every adapter that passes its number to super is constructed as before. The comments that describe the hash comparison, at the top of the class and in areContentsTheSame, would become false and have to be reworded along with it.

Tests should pin down a few things. For types 5 to 9 and 26, two unequal items with the same hash must make areContentsTheSame return false, and equal ones true. getChangePayload should give an ItemChange with the very instances passed in for an ordinary type such as 7, and null for type 14. fromPayloads should give null for an empty list and for a mixed one, pass a single change through with its two items, and reduce A to B followed by B to C to A and C. Most of this needs only plain objects; the six content checks need their models, since that method casts.

@@ -4,13 +4,17 @@
  * overridden methods switch on that int, cast the old and new items to the matching model, and
  * pass chosen fields or the whole objects to b.b. Values 0 to 26 each map to a model, and any
  * other value falls through to WishlistItemModel. Identity mostly rests on one or two key fields,
- * while contents use whole objects or their hashCode values. The helper methods split the shared
+ * while contents always use whole objects. A pair whose contents differ is handed to the adapter
+ * as an ItemChange payload, so the row can update in place. The helper methods split the shared
  * DataVarietyModel and RecentlyViewedItemModel cases by type.
  */
 package com.app.pepperfry.recentlyviewed.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import io.ktor.client.utils.b;
 
@@ -246,13 +250,13 @@
 
     /**
      * DiffUtil reaches this only for pairs that areItemsTheSame accepted; a false result makes
-     * RecyclerView rebind that row.
+     * RecyclerView rebind that row, with the payload that getChangePayload returns for the pair.
      */
     @Override
     public boolean areContentsTheSame(@NonNull Object oldItemRedundant, @NonNull Object newItemRedundant) {
         switch (type){
             // For most types the content check passes the whole objects to b.b; the exceptions are
-            // the hashCode cases and the helper calls for types 1, 12, 20 and 24.
+            // the equals cases and the helper calls for types 1, 12, 20 and 24.
             case 25:{
                 VIPImageModel oldItem = (VIPImageModel)oldItemRedundant;
                 VIPImageModel newItem = (VIPImageModel) newItemRedundant;
@@ -338,29 +342,29 @@
             case 9:{
                 TyoMilestoneDetailsModel oldItem = (TyoMilestoneDetailsModel) oldItemRedundant;
                 TyoMilestoneDetailsModel newItem = (TyoMilestoneDetailsModel) newItemRedundant;
-                // Types 5 to 9 and 26 compare only hashCode values, so each model's own hashCode
-                // decides which fields count as content.
-                return oldItem.hashCode() == newItem.hashCode();
+                // Types 5 to 9 and 26 ask the model's own equals, so each model decides which
+                // fields count as content. Equal hash codes alone would not prove equal contents.
+                return oldItem.equals(newItem);
             }
             case 8:{
                 TyoMilestoneDatesModel oldItem = (TyoMilestoneDatesModel) oldItemRedundant;
                 TyoMilestoneDatesModel newItem = (TyoMilestoneDatesModel) newItemRedundant;
-                return oldItem.hashCode() == newItem.hashCode();
+                return oldItem.equals(newItem);
             }
             case 7:{
                 TyoMilestoneModel oldItem = (TyoMilestoneModel) oldItemRedundant;
                 TyoMilestoneModel newItem = (TyoMilestoneModel) newItemRedundant;
-                return oldItem.hashCode() == newItem.hashCode();
+                return oldItem.equals(newItem);
             }
             case 6:{
                 TyoItemTimelineModel oldItem = (TyoItemTimelineModel) oldItemRedundant;
                 TyoItemTimelineModel newItem = (TyoItemTimelineModel) newItemRedundant;
-                return oldItem.hashCode() == newItem.hashCode();
+                return oldItem.equals(newItem);
             }
             case 5:{
                 GuestTyoItemProductDetailsModel oldItem = (GuestTyoItemProductDetailsModel) oldItemRedundant;
                 GuestTyoItemProductDetailsModel newItem = (GuestTyoItemProductDetailsModel) newItemRedundant;
-                return oldItem.hashCode() == newItem.hashCode();
+                return oldItem.equals(newItem);
             }
             case 4:{
                 AutoSuggestModel oldItem = (AutoSuggestModel) oldItemRedundant;
@@ -392,7 +396,7 @@
             case 26:{
                 TransactionListModel oldItem = (TransactionListModel) oldItemRedundant;
                 TransactionListModel newItem = (TransactionListModel) newItemRedundant;
-                return oldItem.hashCode() == newItem.hashCode();
+                return oldItem.equals(newItem);
             }
         }
         // Same fallback as in areItemsTheSame: unknown types treat the items as WishlistItemModel
@@ -402,6 +406,23 @@
         return b.b(oldItem,newItem);
     }
     /**
+     * DiffUtil asks for this only when areItemsTheSame accepted a pair and areContentsTheSame
+     * rejected it. A non-null payload lets the default item animator keep the row's view holder
+     * instead of cross-fading to a second one. Adapters that ignore payloads still get a full
+     * bind; the others can read the change with ItemChange.fromPayloads.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Object oldItemRedundant, @NonNull Object newItemRedundant) {
+        switch (type){
+            case 14:
+                // Type 14 pairs on isSelected alone, so the two items may be different options
+                // and not two states of one row; null asks for a full redraw.
+                return null;
+        }
+        return new ItemChange<>(oldItemRedundant,newItemRedundant);
+    }
+    /**
      * Called only for types 12 and 24; both branches make the same call, so the type does not
      * change the result.
      */
@@ -436,4 +457,40 @@
         }
         return b.b(oldItem.getProductId(),newItem.getProductId());
     }
+    /**
+     * Payload for a row whose contents changed. It carries both items, so an adapter can compare
+     * just the fields it draws and update only the views that need it.
+     */
+    public static final class ItemChange<T> {
+        // The item the row showed before the change.
+        public final T oldItem;
+        // The item the row has to show now.
+        public final T newItem;
+
+        public ItemChange(T oldItem, T newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        /**
+         * Folds the payloads given to onBindViewHolder into one change. Several updates can be
+         * pending for a row, so the result runs from the old item of the first to the new item of
+         * the last. Returns null when the row needs a full bind: the list is empty, or it holds a
+         * payload of another kind. Items of a class other than model throw ClassCastException.
+         */
+        @Nullable
+        public static <T> ItemChange<T> fromPayloads(@NonNull List<Object> payloads, @NonNull Class<T> model) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof ItemChange)) {
+                    return null;
+                }
+            }
+            ItemChange<?> first = (ItemChange<?>) payloads.get(0);
+            ItemChange<?> last = (ItemChange<?>) payloads.get(payloads.size() - 1);
+            return new ItemChange<>(model.cast(first.oldItem),model.cast(last.newItem));
+        }
+    }
 }
